When ON_START opens the start gate, every coroutine waiting on it is resumed while the latch lock is still held. Resumed code can therefore run inside that lock, stalling other threads that need the latch and risking a deadlock. The same event already resumes the frame clock's continuation only after its lock is released, and the gate should follow the same rule. The gate must still open only once, with waiters resumed in their current order and before the frame clock is unpaused. Other threads may now see the gate open before every waiter has been resumed.

On ON_START the observer does two things in sequence: it opens the latch behind the start gate, then it unpauses the frame clock on the host. The two halves follow opposite locking rules. The clock half derives its continuation under stateLock and, as its own comment says, resumes it only after the lock is released so that resumed code never runs holding it. The gate half has a comment saying the reverse: awaiters are resumed while the latch lock is still held. I see nothing in the gate code that needs that, so I treat it as the weakness to remove.

The cause is the shape of the block. The loop calling resumeWith sits inside the synchronized section, because the list it walks belongs to the latch and is cleared at the end of that same section. How much a resume does depends on the continuation. If it only posts to a dispatcher, the lock is held slightly too long. If it runs the waiting coroutine in place, arbitrary code executes with latch.lock held, and this handler has no control over which of those it gets.

Take two awaiters, A and B, and a closed gate. Under the present lines the handler takes latch.lock, sets isOpen to true, resumes A, resumes B, clears the list and only then lets go. If A continues in place and waits for another thread that wants latch.lock, that thread cannot get in, A never finishes, and B is never reached. With the new lines the handler takes the lock, sets isOpen, copies A and B into a local list, empties the latch's list and releases. A then resumes with the lock free, the other thread gets through, and B follows.

The second example is the repeated start. When isOpen is already true, the present code skips the inner block, resumes nobody and moves on to the frame clock. The new helper returns from inside the synchronized section in that case, which releases the lock, and the handler carries on to the frame clock just the same. A null startGate is also skipped today, and an early return at the top of the helper keeps that. The one-time nature of the gate therefore survives, including when a resumed waiter somehow triggers another ON_START, since isOpen is set before anyone is resumed.

The obvious smaller step is to keep the swap of awaiters and spareList and just move the loop below the synchronized section. I don't want that, because after the swap the list being walked is still reachable as latch.spareList. Iterating and clearing it without the lock would touch shared state unguarded, and it would be safe only as long as nothing else in the program ever uses the spare list at that moment. A private copy needs no such assumption. It costs one small allocation the single time the gate opens, which is not worth optimising away.

Once there is a copy, the swap has no purpose here. It exists so that the list being walked is not the one the latch currently exposes, and the copy gives the same separation. So the awaiters list is copied and cleared in place, and spareList is left alone. Provided the spare list is empty beforehand, which it probably is given how the swap uses it, the latch ends with both lists empty, as it does now. It is still worth checking that nothing else depends on the two lists trading places.

The nested synchronized block around the read of isOpen can go as well. Its comment already concedes that it is reentrant on the same object and never blocks, so it protects nothing the outer block doesn't. Reading the field directly under the one lock gives the same value. With that gone and the loop outside, the gate logic is a self-contained sequence, and I prefer to put it in a private method with early returns over keeping it several levels deep in the switch. The continuation variable then belongs in the ON_START case too, since that is where it is assigned, and not at the top of the handler.

One effect is visible from outside. Today a thread that takes latch.lock and sees isOpen true knows that the resume loop has finished. Afterwards it can see an open gate while some earlier waiters have yet to be resumed, so a newcomer may get past before them. For a gate that only signals that the start has happened, I consider that acceptable. A waiter can also be cancelled between the copy and its resume; a cancellable continuation probably ignores the late resume, but how the latch registers its waiters should be checked on that point.

What must not move is the order on the event thread. The waiters are resumed by index from the start of the list, as now, and the helper finishes before stateLock is taken, so the frame clock is still unpaused after the gate. If a resumeWith throws, the exception still leaves the handler before the clock is touched. The difference there is that the latch's list is already empty, whereas now the clear is skipped. ProfileSyncTask takes the observer as a parameter type and casts to it, and neither use is affected, because the class name, the public fields and the handler's signature all stay.

A test should use a continuation whose resumeWith records Thread.holdsLock(latch.lock), and expect false for every waiter; under the present lines it records true. With two such waiters it should also check that they arrive in insertion order, that isOpen is true when the first one runs, and that frameClockPaused is still true at that point if it was set beforehand. A second ON_START should resume nobody again. A stricter version lets the first waiter block until another thread has acquired and released latch.lock, with a timeout, which pins the deadlock case directly.

@@ -3,6 +3,8 @@
  * scope, ON_START opens the start gate and unpauses the frame clock, ON_STOP pauses the clock
  * again, and ON_DESTROY cancels the host. All five fields are read by these handlers and must be
  * set before the first event arrives. Pause, resume and any-events do nothing.
+ *
+ * Waiting coroutines are resumed only after the latch lock or state lock has been released.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 
     @Override
     public final void onStateChanged(LifecycleProvider source, LifecycleEvent event) {
-        CancellableContinuation continuation = null;
         switch (event) {
             case ON_CREATE: {
                 // UNDISPATCHED starts the block at once on the calling thread, running it until
@@ -31,38 +32,15 @@
                 return;
             }
             case ON_START: {
-                PausableFrameClock startGate = this.startGate;
-                if (startGate != null) {
-                    Latch latch = startGate.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // The inner lock on the same object is reentrant, so it never blocks.
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        // The gate opens only once: isOpen stays true, so later ON_START events
-                        // skip this block.
-                        if (!open) {
-                            // swap in the spare list so the current awaiters can be resumed and cleared
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            // Awaiters are resumed while the latch lock is still held.
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
+                // The gate's awaiters are resumed before the frame clock is unpaused.
+                openStartGate();
+                CancellableContinuation continuation = null;
                 RecomposerHost stateHolder = this.stateHolder;
                 synchronized (stateHolder.stateLock) {
                     if (stateHolder.frameClockPaused) {
                         stateHolder.frameClockPaused = false;
-                        // The continuation is derived under stateLock but resumed only after the
-                        // lock is released, so resumed code never runs holding it.
+                        // As with the gate's awaiters, the continuation is taken under the lock but
+                        // resumed only after it is released, so resumed code never runs holding it.
                         continuation = stateHolder.deriveStateLocked();
                     }
                 }
@@ -91,4 +69,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the start gate if it is still closed, then resumes everything that was waiting on it.
+     * Does nothing when there is no gate.
+     */
+    private void openStartGate() {
+        PausableFrameClock startGate = this.startGate;
+        if (startGate == null) {
+            return;
+        }
+        Latch latch = startGate.latch;
+        ArrayList resumable;
+        synchronized (latch.lock) {
+            // The gate opens only once: isOpen stays true, so later ON_START events stop here.
+            if (latch.isOpen) {
+                return;
+            }
+            latch.isOpen = true;
+            // Copy the awaiters out, so that no list of the latch is touched without its lock.
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            resumable = new ArrayList(awaiters);
+            awaiters.clear();
+        }
+        // The lock is released by now, so an awaiter that continues in place cannot block others.
+        int size = resumable.size();
+        for (int i = 0; i < size; i++) {
+            ((Continuation) resumable.get(i)).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
